When the sheet opens before any destination cards exist and the device is offline, it shows the "no internet" error and closes itself at once. The error is shown on a view that is not yet part of the sheet, so the user may see nothing at all. They also have no way to wait for the connection to come back. Instead, the sheet should stay open in its loading state and show the error inside it. It should start loading the cards as soon as a connection returns, and stop waiting when it is closed.

Today setupDialog reads the "has_destination" preference, and a missing preference counts as false. When it is false and CommonUtils.isNetworkAvailable reports no network, the method calls CommonUtils.showError on contentView. It then calls dismiss() and returns. At that point contentView was inflated with a null parent and setContent has not run yet, so the error is anchored to a detached view. If showError uses a snackbar-style message, as it probably does, there is no window to show it in, and at worst it cannot find a parent at all. The user sees the sheet flash and close, and the host never learns why.

The early return has a second effect. No view is looked up and mAdapter is never built. onDestroyView carries a null check and a comment for exactly that case. The whole offline path is a dead end: nothing in the file ever tries again.

What I want is for the offline case to behave like a slow sync. The sheet calls setContent(contentView, true) right away, so it opens in its loading state. It registers mOnSyncFinishedListener as before. If the network is up, it starts the sync exactly as the old lines did, skipping syncData while isSyncing() is true. If the network is down, it shows the error on contentView, which now belongs to the sheet's content, and then starts listening for connectivity. The first time a connection shows up, it stops listening and starts the same sync. The existing listener then hides the loading state and refreshes the list, with no further changes.

For the listening I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is ConnectivityManager.NetworkCallback, but that delivers on a binder thread. This code calls syncData, and through the sync listener hideLoading and notifyDataSetChanged, which probably need the main thread. I would have to post back to the main thread and guard against the view being gone in between. A dynamically registered receiver runs onReceive on the main thread and works on every API level the app is likely to support. It is the simpler fit, even though the action is deprecated for manifest receivers.

The connectivity broadcast is sticky, so a broadcast carrying the current state arrives right after registering. The receiver must not trust the broadcast itself. It asks CommonUtils.isNetworkAvailable with the context it is given, the same check setupDialog already uses, and returns early while still offline. Only on a real connection does it unregister itself and start the sync. That makes it one-shot: a later flap of the connection does not trigger a second sync from this sheet.

To unregister safely I keep the context the receiver was registered with in a field, mReceiverContext. That field also serves as the "is registered" flag. Unregistering an unregistered receiver throws, and the unregister helper can be reached from several places: the receiver itself, onSyncFinished, and onDestroyView. Tracking it explicitly is necessary rather than defensive. Registration uses getActivity() and does nothing if there is no activity, which should not happen inside setupDialog, but the helper must not crash if it does. Registering twice is also blocked by the same field.

The sync start logic moves into a small helper, startSyncIfIdle, because both the online branch and the receiver need the same "skip syncData while a sync is already running" rule. Its comment moves with it. The receiver checks that mDataHolder is non-null before calling it. mDataHolder is set first thing in setupDialog, so in practice it is always set by the time the receiver exists.

There is a case where another screen's sync finishes while this sheet still waits for connectivity. The shared holder would call onSyncFinished, the list would refresh, and the receiver would then start a redundant sync later. So onSyncFinished also unregisters the connectivity receiver. A completed sync, from anywhere, ends the wait.

onDestroyView must release the receiver. Otherwise a dismissed sheet would keep a receiver alive on the activity, leak the fragment, and start a sync for a view that no longer exists. Since setupDialog no longer returns early, mAdapter is now null only if setupDialog never ran. I keep the null check, because that remains possible, but its comment is now false and has to say that instead. The class comment at the top says setup first requires a network connection. That is no longer true, so it has to describe the wait and the extra cleanup.

What a caller notices: when the preference is false and the device is offline, the sheet no longer closes itself. It stays open, loading, with the error shown, until the user dismisses it or the connection returns. The host still has to implement SelectCardListener, found the same way as before. Everything about the online path and the has_destination true path stays as the old lines had it: the same setContent flag values, the same registration order, and the same isSyncing guard.

Take the preference false, offline, and no sync running. Under the present lines, showError targets the detached contentView, dismiss() runs, mAdapter stays null, and syncData is never called. Under the new lines, setContent(contentView, true) runs, the sync listener is registered, and the error shows inside the sheet. The receiver is registered, and the sticky broadcast arrives while offline and is ignored. The rest of setupDialog builds the adapter and search wiring, so typing in the search box works on whatever the holder has. When the device reconnects, the next broadcast passes the network check, the receiver unregisters itself, and syncData runs once. onSyncFinished then hides the loading state and refreshes the list.

Take the same start, but the user closes the sheet before reconnecting. onDestroyView unregisters both the sync listener and the receiver. A later reconnect does nothing from this sheet.

A test, likely Robolectric, should pin down several things. Offline setup does not dismiss and does not call syncData. A connectivity broadcast while still offline changes nothing. The first broadcast with a network calls syncData exactly once, and a second one does not call it again. Destroying the view while waiting leaves no registered receiver. A sync finishing from elsewhere while waiting also removes the receiver. The online path should still call syncData only when isSyncing() is false.

@@ -1,14 +1,21 @@
 /*
  * Shows a bottom sheet that lists destination cards, filters them as the user types in a search
  * box, and hands the tapped card to the host before closing. When the "has_destination" preference
- * is false, setup first requires a network connection. It then registers a one-shot sync listener
- * on the shared data holder and starts a sync unless one is already running; that listener later
+ * is false, the sheet opens in its loading state and registers a one-shot sync listener on the
+ * shared data holder. With a connection it starts a sync unless one is already running; without
+ * one it shows an error and waits for connectivity before starting that sync. The listener later
  * refreshes the list. onDestroyView releases the view references, unbinds the adapter and removes
- * the sync listener, so the holder stops calling back into a destroyed view.
+ * both the sync listener and any connectivity receiver, so nothing calls back into a destroyed
+ * view.
  */
 package com.lorredex.mbs.ayande.model.destinationcard;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +44,12 @@
     private DestinationCardDataHolder mDataHolder;
     private DestinationCardAdapter mAdapter;
 
+    /**
+     * Context the connectivity receiver was registered with, or null while no receiver is
+     * registered. Unregistering must use this same context.
+     */
+    private Context mReceiverContext;
+
     //Interfaces
     private SelectCardListener mSelectCardListener;
     private DestinationCardAdapter.PickCardListener mPickCardListener;
@@ -63,21 +76,17 @@
         // A missing preference counts as false, so that case takes the sync path.
         if (!SharedPrefsUtils.getBoolean(getActivity(), "has_destination", false)) {
 
-            // Without a connection the sheet closes before any view is looked up or the adapter is
-            // built, which leaves mAdapter null.
-            if (!CommonUtils.isNetworkAvailable(getContext())) {
+            // The sheet stays open in its loading state even without a connection, so the error
+            // shows inside the sheet and the list fills in once the device is back online.
+            setContent(contentView, true);
+
+            mDataHolder.registerOnSyncFinishedListener(mOnSyncFinishedListener);
+
+            if (CommonUtils.isNetworkAvailable(getContext())) {
+                startSyncIfIdle();
+            } else {
                 CommonUtils.showError(contentView, R.string.no_internet_error);
-                dismiss();
-                return;
-            }
-
-            setContent(contentView, true);
-
-            mDataHolder.registerOnSyncFinishedListener(mOnSyncFinishedListener);
-            // Skipping syncData while a sync is already running lets the sheet wait on that sync
-            // instead of starting a second one.
-            if (!mDataHolder.isSyncing()) {
-                mDataHolder.syncData();
+                registerConnectivityReceiver();
             }
         } else {
             setContent(contentView, false);
@@ -135,10 +144,13 @@
         mSearchView = null;
         mButtonDismissChevron = null;
 
-        // The adapter is not created when setup stopped early without a connection
+        // mAdapter is null only if setupDialog never ran
         if (mAdapter != null) {
             mAdapter.unbindData();
         }
+
+        // A sheet closed while still waiting for a connection must not start a sync later.
+        unregisterConnectivityReceiver();
 
         // mDataHolder is null only if setupDialog never ran; unregistering here also covers a
         // sheet closed before its sync finished.
@@ -157,6 +169,27 @@
             hideLoading();
             mAdapter.notifyDataSetChanged();
             mDataHolder.unregisterOnSyncFinishedListener(mOnSyncFinishedListener);
+            // A sync finished elsewhere while this sheet was waiting for a connection; the wait
+            // is over, so no further sync is needed from here.
+            unregisterConnectivityReceiver();
+        }
+    };
+
+    /**
+     * Waits for the device to come online, then starts the sync once and removes itself.
+     */
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so one arrives right after registering with the current
+            // state; only an actual connection starts the sync.
+            if (!CommonUtils.isNetworkAvailable(context)) {
+                return;
+            }
+            unregisterConnectivityReceiver();
+            if (mDataHolder != null) {
+                startSyncIfIdle();
+            }
         }
     };
 
@@ -170,6 +203,36 @@
     };
 
     /**
+     * Starts a sync unless one is already running. Skipping syncData while a sync is already
+     * running lets the sheet wait on that sync instead of starting a second one.
+     */
+    private void startSyncIfIdle() {
+        if (!mDataHolder.isSyncing()) {
+            mDataHolder.syncData();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mReceiverContext != null) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        context.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverContext = context;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mReceiverContext == null) {
+            return;
+        }
+        mReceiverContext.unregisterReceiver(mConnectivityReceiver);
+        mReceiverContext = null;
+    }
+
+    /**
      * Implemented by the host that opens the sheet; it receives the card the user picked.
      */
     public interface SelectCardListener {
